UnLockedDialog tells its caller only about a successful choice, through mDefaultListener.onConfirm with a code. When the user picks coins but is short of them, ChargeDialog opens and the caller hears nothing. Closing the dialog without choosing is equally silent, so a screen cannot tell "went to top up" from "changed their mind", or know that the dialog is gone.

Let a caller optionally learn that the dialog closed without a choice being reported, and which of those two cases it was. It should hear this at most once per showing. Callers that do not ask must notice no difference, and the codes and coin check stay as they are.

Today the only signal that leaves this dialog is mDefaultListener.onConfirm with a number. Each button that reports a choice calls onConfirm and then dismiss(). The branch for a user who is short of coins opens ChargeDialog for the anchor and calls dismiss() without any report. The comment above the check in the VIP prompt says so outright: no code is reported to the listener. A plain close has no report in onDestroyView either, because that method only calls super.

This matters to a caller that wants to resume or pause something around the dialog, or refresh after a top-up. From its side, a user who went to ChargeDialog and a user who walked away look identical, and both look like a dialog that is still open. The missing information exists only inside this class, since only the coin branch knows that it has opened ChargeDialog.

The tempting shortcut is one more code through onConfirm, for example 4 for a top-up. I reject it because existing listeners were written for the codes 1, 2 and 3, and a listener with a catch-all branch could treat 4 as a purchase. The listener type itself probably belongs to the dialog library, so adding a method there is not an option either. A separate, optional listener on UnLockedDialog leaves the meaning of onConfirm alone. An enum with CANCELLED and CHARGE makes the two cases readable without another set of bare numbers.

The next question is where to call that listener. Calling it beside each dismiss() would cover buttons but miss a close by the back key or by a touch outside, if the dialog allows those. I prefer one delivery point in onDestroyView, which this class already overrides and which a removed dialog passes through. The click handlers then only record what happened, in a closeReason field that starts as CANCELLED. The coin branch sets it to CHARGE before it opens ChargeDialog, and a reported choice sets it to null.

Setting null at every onConfirm call would mean the same extra line in five handlers, and forgetting one would report a purchase as a cancellation. All five handlers already do the same two things in the same order, so I move them into a private reportChoice(code). It clears closeReason first, then calls onConfirm, then dismiss(). Clearing first matters if a listener closes the dialog itself from inside onConfirm. The codes stay with their buttons, including code 2 on btn_ok in the VIP prompt.

onDestroyView also runs when the activity is recreated, for example on rotation, and that is not the user closing anything. isRemoving separates the two cases: it is true when the fragment itself is being taken out and false when it goes down with its activity. I therefore report only when isRemoving is true and the reason is not null. I also put closeReason back to CANCELLED at that point, so that an instance shown a second time does not carry over the result of its first showing.

Take a VIP prompt with price "50" and a user who has 30 coins. Under the present lines 30 < 50 holds, ChargeDialog opens, the dialog is dismissed and the caller receives nothing. Under the new lines the same check leads to the same ChargeDialog and the same dismiss(), and the close listener then receives CHARGE once the view is destroyed. With 80 coins the check is false, so onConfirm receives 2 exactly as before. closeReason is null by then, and the close listener stays silent.

There are limits that I want stated rather than hidden. CHARGE means that the user was sent to ChargeDialog, not that a top-up succeeded, and it arrives when this dialog goes away, not when ChargeDialog is finished. The listener lives in a field, so a dialog that the system recreates has none and reports nothing; I say this in the doc comment. The call also comes while the fragment manager is removing the dialog, so a caller that shows another fragment in response should use an ordinary queued commit, not an immediate one.

VideoListActivity builds the dialog through newInstance with four arguments, and that signature does not change. With no close listener set, closeListener is null and the new lines in onDestroyView have no outside effect. The setter returns the dialog, so it can be chained directly after newInstance.

A test should pin down the pairing of the two signals. With 30 coins and price "50", tapping the coin button must give CHARGE once and no onConfirm, in the VIP prompt and in the non-VIP prompt alike. With 80 coins it must give code 2 and no close reason. Dismissing without a tap must give CANCELLED, and recreating the activity with the dialog open must give nothing. A second showing of the same instance after a CHARGE result should start again from CANCELLED.

@@ -37,6 +37,41 @@
         }
     }
 
+    /**
+     * Why the dialog closed without a code being reported to mDefaultListener.
+     */
+    enum class CloseReason {
+        /** The user closed the dialog without choosing a way to unlock. */
+        CANCELLED,
+
+        /** The user chose to pay with coins but was short of them, so ChargeDialog was opened. */
+        CHARGE
+    }
+
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    // Null once a code has been reported, so that closeListener stays silent.
+    private var closeReason: CloseReason? = CloseReason.CANCELLED
+
+    /**
+     * Sets an optional listener for a close without a reported code. It is called at most once
+     * per showing, when the dialog is removed. It is not saved, so a dialog recreated by the
+     * system has no such listener.
+     */
+    fun setOnClosedWithoutUnlock(listener: (CloseReason) -> Unit): UnLockedDialog {
+        closeListener = listener
+        return this
+    }
+
+    /**
+     * Reports the user's choice to mDefaultListener and closes the dialog.
+     */
+    private fun reportChoice(code: Int) {
+        closeReason = null
+        mDefaultListener?.onConfirm(this@UnLockedDialog, code)
+        dismiss()
+    }
+
     init {
         applyGravityStyle(GravityEnum.Center)
     }
@@ -63,8 +98,7 @@
 
                 btn_ok.run {
                     setOnClickListener {
-                        mDefaultListener?.onConfirm(this@UnLockedDialog, 1)
-                        dismiss()
+                        reportChoice(1)
                     }
                 }
             } else {
@@ -78,8 +112,7 @@
                     tvFreeCount.setText(String.format(this@UnLockedDialog.getString(R.string.vip_use_coin), price.toString()))
                     btn_ok.run {
                         setOnClickListener {
-                            mDefaultListener?.onConfirm(this@UnLockedDialog, 2)
-                            dismiss()
+                            reportChoice(2)
                         }
                     }
                     btn_cancel.run {
@@ -89,11 +122,11 @@
                             // and price "50", 30 < 50, so ChargeDialog opens and no code is
                             // reported to the listener.
                             if ((userInfo?.coin?.toInt() ?: 0) < price.toInt()) {
+                                closeReason = CloseReason.CHARGE
                                 ChargeDialog(this@UnLockedDialog.context, anchorId).showDialog()
                                 dismiss()
                             } else {
-                                mDefaultListener?.onConfirm(this@UnLockedDialog, 2)
-                                dismiss()
+                                reportChoice(2)
                             }
                         }
                     }
@@ -104,20 +137,19 @@
                     // vipLevel is not positive.
                     btn_ok.run {
                         setOnClickListener {
-                            mDefaultListener?.onConfirm(this@UnLockedDialog, 3)
-                            dismiss()
+                            reportChoice(3)
                         }
                     }
                     btn_cancel.run {
                         setOnClickListener {
                             val userInfo = UserInfoMannager.getUser()
                             if ((userInfo?.coin?.toInt() ?: 0) < price.toInt()) {
+                                closeReason = CloseReason.CHARGE
                                 ChargeDialog(this@UnLockedDialog.context, anchorId).showDialog()
                                 dismiss()
 
                             } else {
-                                mDefaultListener?.onConfirm(this@UnLockedDialog, 2)
-                                dismiss()
+                                reportChoice(2)
                             }
 
                         }
@@ -142,5 +174,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        val reason = closeReason
+        // Start afresh in case the same instance is shown again.
+        closeReason = CloseReason.CANCELLED
+        // isRemoving is false when the view goes down with its activity, for example on rotation,
+        // and that is not a close by the user.
+        if (isRemoving && reason != null) {
+            closeListener?.invoke(reason)
+        }
     }
 }
